Switching `selectionMode` on a device list that is already on screen does nothing visible. The cards the user is looking at keep their old icon state, and only cards bound afterwards pick up the new mode, so a scrolled list can show a mix of cards with and without icons. Switching the mode should show or hide the icon on every card straight away, without the caller refreshing the list and without redrawing the device texts. Setting the mode it already has should cause no update. Switching during a RecyclerView layout pass need not be supported; document that.

Today `selectionMode` is a plain `var` that starts as `false`, and its value reaches the screen only through `iconView.isVisible = selectionMode` while a row is being bound. Assigning the property stores a boolean and tells nobody. The existing comment on the property admits this: toggling it affects only rows bound afterwards. That is a poor contract for a display mode, because the rows the user is looking at are exactly the ones that stay stale.

Take a list of three devices, all on screen and bound while the mode is `false`, so all three icons are hidden. Under the present code, setting `selectionMode = true` leaves all three hidden until something else causes a rebind. In a longer list, scrolling brings in newly bound cards with their icons shown, next to older cards without them. Under the new code the same assignment announces a change for positions 0 to 2, and all three icons become visible on the next layout.

The simplest remedy would be to ask every caller to refresh the list after setting the property, but that leaves the trap in place for the next caller. The adapter owns both the property and the binding, so the property's setter is the right place to announce the change. The property keeps its name, type and default, so code that assigns or reads it still compiles. A caller that already refreshes the list after the assignment still ends up with the right icons.

Inside the setter I could call `notifyDataSetChanged()`, but that declares the whole data set invalid when only one view per card has changed. A bare `notifyItemRangeChanged` is narrower, yet it still rebinds the texts, and the default item animator would normally cross-fade each card. Passing a payload with the range solves both: RecyclerView can reuse the same holder, and the adapter learns that only the icon needs attention. I use a private marker object, `SELECTION_CHANGED`, compared by identity, so it cannot be confused with a payload that someone else sends.

The payload has to be handled in the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but the marker, only the icon is updated. In every other case, including an empty list or a mixture with a foreign payload, the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a full update has also been requested for the row, so a changed device name is not lost behind a mode switch. Both paths set the icon through one small helper, `bindIcon`, so the visibility rule is written once.

Setting the value that is already there should return early, since there is nothing to redraw. An empty list is harmless, because a range of zero items produces no row updates. If the mode goes on and off again before the next layout, a row may receive the marker twice, but it reads the current value of `selectionMode` when it is bound, so the final state wins.

One effect is new for callers. RecyclerView rejects adapter notifications while it is computing a layout, so changing the mode from inside a bind would now throw, where before it only stored a value. The mode is probably switched from click handling, where this does not arise, but that still has to be checked. The property's comment should state the restriction, and it must also drop the claim that only later rows are affected. The summary at the top of the file should mention that visible rows follow the mode.

A test should register an adapter data observer and pin down that going from `false` to `true` with three items reports one range change starting at 0 with a count of 3, and that assigning `true` again reports nothing. A second test should bind a holder, change the mode, rebind it with the reported payload, and check that the icon's visibility flips while `titleView` and `subtitleView` are left alone. It should also check that an empty payload list still fills in both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DeviceItem rows, each built from an inflated grid card whose four child views
  * are looked up and wrapped in a CardBinding held by a DeviceViewHolder. Binding copies the item's
- * name and id into the two text views and shows the icon only while selectionMode is on.
+ * name and id into the two text views and shows the icon only while selectionMode is on. Switching
+ * selectionMode also updates the icons of the rows already on screen.
  */
 package app.devices.ui
 
@@ -25,10 +26,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder, so toggling it changes icon visibility just for rows bound
-     * afterwards.
+     * Whether the rows show their icon. Setting a different value updates the rows already on
+     * screen as well as those bound later; setting the current value again does nothing.
+     *
+     * Like any adapter notification, a change must not be made while the RecyclerView is
+     * computing a layout.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return deviceItems.size
@@ -42,8 +53,28 @@
         viewHolder.binding.apply {
             subtitleView.text = item.deviceName
             titleView.text = item.deviceId
-            iconView.isVisible = selectionMode
         }
+        bindIcon(viewHolder)
+    }
+
+    /**
+     * Updates just the icon when a selectionMode switch is the only change to the row, and binds
+     * the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindIcon(holder as DeviceViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: DeviceViewHolder) {
+        holder.binding.iconView.isVisible = selectionMode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +103,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /** Change payload for rows whose icon has to follow a new selectionMode. */
+        val SELECTION_CHANGED = Any()
+    }
 }
